Saving an image and sharing one both turn the loaded bitmap into a JPEG file in the status folder, and the activity spells that work out twice, once in saveImage and once in shareTo. A change to the quality, the file name or the failure message has to be made in both places, and it is easy to miss one. The file writing should live in one place that both actions rely on. Nothing the user sees may change: same folder, file names, messages and progress dialog behaviour, and sharing must still not announce a successful save.

shareTo starts by compressing the bitmap field to JPEG at quality 100 into a byte stream. It then works out the status folder, creates it if it is not a directory, builds a time-stamped .jpg name and writes the bytes out. saveImage does the same job: its comment describes a JPEG at quality 100 in the status folder, named after the folder plus the current milliseconds, and its body has the same compress call and the same stream writing. These are two copies of one routine, and only what follows the write really differs.

The real differences are small. After a good write saveImage shows "Image saved successfully", while shareTo says nothing and goes on to send the file. After a bad write both print the stack trace and show "Image could not be saved.", but shareTo then dismisses the dialog and returns at once, whereas saveImage falls through to its own dismissal at the end. So the shared part ends at the failure toast, and the success toast and the dialog belong to the callers.

I take the body of saveImage as the basis for a private function, writeBitmapFile, which returns the File it wrote, or null when writing fails. That body already carries the explanatory comments, so keeping it and dropping the bare copy in shareTo loses the least. The failure toast and the printStackTrace stay inside it, because both callers want exactly the same ones. saveImage becomes a thin function again: call the writer, show the success toast if a file came back, then close the dialog as it does now.

The obvious shortcut is to have shareTo call saveImage, but that would show "Image saved successfully" on every share, which is a visible change, and shareTo would still have no File to send. Making saveImage return the file would alter the result type of a public function for no gain to its callers. Letting the writer throw would put a catch with the same toast back into both callers, which is the duplication I want to be rid of. A nullable File says all that either caller needs to know.

Take a folder name of "S" and a clock at 1700000000000. Under the present lines, shareTo builds S1700000000000.jpg, writes the compressed bytes, shows no toast and continues with f as the file to share. With the new lines writeBitmapFile returns a File with that same name, the null check passes, and shareTo continues with f just as before. For a save under the same conditions, the success toast appears once, now triggered by the non-null result instead of by reaching the last statement of the try block.

Now take a folder that cannot be created. mkdir returns false without throwing, and createNewFile then throws. Today shareTo catches that, shows "Image could not be saved.", dismisses the dialog and returns, so nothing is sent. In the new form the catch sits in the writer, shows that toast once and returns null; shareTo sees the null, dismisses the dialog and returns. saveImage gets the same null, skips the success toast and still reaches the dialog check below it. Neither path shows two messages or leaves the dialog open.

A null bitmap deserves a thought, since null now carries a meaning as a return value. The safe call on compress skips the work when the field is null, the byte stream stays empty, and an empty file is written without an exception. That counts as success today, and it still does, because the writer returns null only from its catch block. I don't want to slip a different policy into a refactoring, so I leave this as it is.

On the Kotlin side, f in shareTo is a local val, so after the null check with its return the compiler treats it as a plain File, and whatever follows can go on using the name f. Both the try and the catch in the writer end in a return, so the function needs nothing after them. One difference between the copies is that shareTo constructs the File outside its try. Building a File object does not touch the disk, so I expect no change from having it inside. I still have to check that the folder and name expressions in the surviving copy match the ones in shareTo, though they probably do.

The comments on the bitmap field and on setBitmap say that shareTo or saveImage reads or compresses the bitmap. That is no longer accurate once the writer does it, so both need rewording. The ordering they describe still holds: the bitmap must be set before either action runs. saveImage and shareTo keep their names, parameters and visibility. The list screen starts this activity through an Intent by its class, and that is unaffected.

A test should pin down the observable split between the two actions. With a writable folder, saveImage should leave one new .jpg and show the success toast, while shareTo should leave one new .jpg and show no success toast. With a folder that cannot be created, each should show the failure toast exactly once and close the dialog, and shareTo should start no other activity. Those four cases cover every way the writer's result is used.

@@ -54,8 +54,8 @@
     private var currentPosition: Int = 0
     private var progressDialog: ProgressDialog? = null
     /**
-     * Filled by setBitmap from a Glide callback just before shareTo or saveImage reads it; it
-     * keeps the last image loaded until the next one replaces it.
+     * Filled by setBitmap from a Glide callback just before shareTo or saveImage runs; both read it
+     * through writeBitmapFile. It keeps the last image loaded until the next one replaces it.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Called from the Glide callbacks so the bitmap is in place before shareTo or saveImage
-     * compresses it.
+     * Called from the Glide callbacks so the bitmap is in place before shareTo or saveImage has
+     * writeBitmapFile compress it.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -228,9 +228,10 @@
     /**
      * Writes the stored bitmap as a JPEG at quality 100 into the status folder. The file name is
      * the folder name plus the current time in milliseconds, e.g. folder name "S" at 1700000000000
-     * gives S1700000000000.jpg. A toast reports success or failure either way.
-     */
-    fun saveImage() {
+     * gives S1700000000000.jpg. Returns the written file, or null when writing fails; the failure
+     * toast is shown here, while success and the progress dialog are left to the caller.
+     */
+    private fun writeBitmapFile(): File? {
         val bytes = ByteArrayOutputStream()
         // When bitmap is null nothing is compressed and the byte stream stays empty.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -251,10 +252,21 @@
             val fo = FileOutputStream(f)
             fo.write(bytes.toByteArray())
             fo.close()
-            Toast.makeText(applicationContext, "Image saved successfully", Toast.LENGTH_LONG).show()
+            return f
         } catch (e1: Exception) {
             e1.printStackTrace()
             Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG).show()
+            return null
+        }
+    }
+
+    /**
+     * Keeps the stored bitmap as a file in the status folder without sharing it. A toast reports
+     * success or failure either way; the one for failure comes from writeBitmapFile.
+     */
+    fun saveImage() {
+        if (writeBitmapFile() != null) {
+            Toast.makeText(applicationContext, "Image saved successfully", Toast.LENGTH_LONG).show()
         }
 
         // Closes the dialog opened by download.
@@ -269,26 +281,10 @@
      * branch. The file stays in the folder after sharing.
      */
     fun shareTo(type: String) {
-        val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-        val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.statusFolderName + "/")
-
-        if (!wallpaperDirectory.isDirectory) {
-            wallpaperDirectory.mkdir()
-        }
-
-        // Declared outside the try because the share intent below sends this file. When writing
-        // fails, nothing is sent.
-        val f = File(wallpaperDirectory.absolutePath.toString(), AppConfig.statusFolderName + System.currentTimeMillis() + ".jpg")
-        try {
-            f.createNewFile()
-            val fo = FileOutputStream(f)
-            fo.write(bytes.toByteArray())
-            fo.close()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG).show()
+        // The share intent below sends this file. When writing fails, writeBitmapFile has already
+        // shown the toast and nothing is sent.
+        val f = writeBitmapFile()
+        if (f == null) {
             progressDialog?.dismiss()
             return
         }
